The startup step is meant to run once, but nothing stops it from starting a second catalog resolution. The body only checks that pinList is still empty and channels is not. If it runs again while an earlier resolution is still in flight, and pinList has not been filled yet, it sets pinFlag again and calls resolveCatalogState a second time, so the catalog is loaded twice. And if that call fails, pinFlag stays true for good. The step should skip while a resolution is pending, and a failed call should leave pinFlag cleared so a later pass can retry.

Today invokeSuspend first rethrows a failed resume value. It then tests two things: that the List held by pinList is empty and that channels is not empty. When both hold, it sets pinFlag to Boolean.TRUE and calls IptvScreensKt.resolveCatalogState with the context, channels, scope, the six other holders, onComplete, pinList and pinFlag. Nothing in that condition looks at pinFlag itself, even though the body is the one place that raises it.

pinFlag is set just before the resolution and handed to the call as its last argument. That suggests it marks a resolution that has started and not yet finished. Probably resolveCatalogState fills pinList and lowers pinFlag when its work completes. The work likely runs on the passed scope, so pinList can stay empty for a while after the call returns.

That gap causes the problem. Say the coroutine is started again before pinList is filled, for example because whatever launches it is re-run. Then pinList is still empty and channels is still non-empty, so the body starts a second resolution next to the first. Both write into the same holders and both get onComplete. The header calls this a one-time startup step, and the code does not keep that promise.

The natural fix is to add pinFlag to the guard. The body should only start a resolution when pinFlag is not already true. I read the flag with Boolean.TRUE.equals(this.pinFlag.getValue()). That treats a false value and an unset value the same way and needs no cast, while the list read next to it already casts to List. I considered keying the guard on a private field of the coroutine instead. But create builds a fresh copy on every invoke, and each copy shares only the values create passes in, so a field on the instance would not survive between passes. The shared pinFlag holder is the one piece of state every copy sees.

Adding that guard brings a second weakness to the fore. pinFlag is set before resolveCatalogState runs. If that call throws synchronously, before it has taken charge of the flag, nothing probably ever sets pinFlag back to false. With the current code that only leaves a stale flag behind, because the next pass ignores pinFlag and tries again anyway. With the new guard, a stuck true flag would block every later pass for good. So the two changes have to go together: the call gets wrapped, and on failure pinFlag is restored to Boolean.FALSE before the exception is rethrown unchanged.

I catch RuntimeException | Error rather than Throwable. The call is to Kotlin code that declares no checked exceptions, so javac sees nothing else it can throw. The multi-catch also keeps the rethrow legal without any throws clause on invokeSuspend. The failure still reaches the caller exactly as before: same exception object, same type. The only visible difference is the value left in pinFlag.

A finally block would be wrong here. On success the flag has to stay true until the resolution really finishes, and only the resolution knows when that is. Resetting it on every exit would defeat the new guard at once.

Ordering stays as it is. throwOnFailure still runs before any state is read. pinFlag is still written before resolveCatalogState is entered. The same arguments still go in the same order. The unused pageSize read stays where it is, since it has nothing to do with this problem.

Example one: pinList holds an empty list, channels has three entries, and pinFlag is already true because an earlier pass started a resolution. Under the present lines the body sets pinFlag to true again and calls resolveCatalogState a second time. Under the new lines the guard fails on the pinFlag check, nothing is written, and the body returns Unit.

Example two: pinList is empty, channels has one entry, pinFlag is false, and resolveCatalogState throws an IllegalStateException. Under the present lines pinFlag is left true and the exception leaves invokeSuspend. Under the new lines pinFlag is set to true, then back to false, and the same IllegalStateException leaves invokeSuspend. A later pass with the same inputs therefore tries again.

The cases where pinList is non-empty or channels is empty behave as before: no write and a Unit result. A pass with pinFlag false, an empty pinList and non-empty channels also behaves as before, apart from being wrapped in the try. The class header comment and the inline comment above the condition have to describe the extra condition and the restore on failure. I also want a short comment on the pinFlag field, so the meaning the guard relies on is written down where the holder is declared.

A test should pin down three things. With pinFlag already true, resolveCatalogState is not called and no holder is written. With pinFlag false and the other conditions met, pinFlag becomes true and the call happens once. When the call throws, pinFlag ends up false and the original exception escapes from invokeSuspend. A fourth check would run the coroutine twice in a row with the first resolution still pending, and expect only one call.

@@ -1,7 +1,10 @@
 /*
  * Runs a one-time startup step as a coroutine body. It acts only when pinList still holds an empty
- * list and channels is not empty. In that case it sets pinFlag to true and passes the channels,
- * scope, context, the six other state holders and onComplete to IptvScreensKt.resolveCatalogState.
+ * list, channels is not empty and pinFlag is not already true, so a resolution that is still in
+ * flight is never started a second time. In that case it sets pinFlag to true and passes the
+ * channels, scope, context, the six other state holders and onComplete to
+ * IptvScreensKt.resolveCatalogState. If that call throws, pinFlag is set back to false before the
+ * same exception propagates, so a later run is not blocked by a flag nobody will clear.
  * invoke builds a fresh copy through create and runs invokeSuspend at once. The body has no
  * suspension point, so the check and the call finish in that single pass and invoke returns Unit.
  * Each copy made by create holds the same state holders.
@@ -23,6 +26,10 @@
 
 public final class ChannelStartupCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
+    /**
+     * True while a catalog resolution started by this step has not finished; the body does not
+     * start another one while it holds true.
+     */
     public final StateHolder pinFlag;
     public final List<Channel> channels;
     public final StateHolder pinList;
@@ -85,24 +92,35 @@
         // written.
         ResultKt.throwOnFailure(obj);
         int pageSize = IptvScreensKt.pageSize;
-        // The call runs only while pinList's value is an empty list and channels has at least one
-        // entry; otherwise no state is written and the body returns Unit.
-        if (((List) this.pinList.getValue()).isEmpty() && !this.channels.isEmpty()) {
+        // The call runs only while pinList's value is an empty list, channels has at least one
+        // entry and pinFlag is not already true; otherwise no state is written and the body
+        // returns Unit. A true pinFlag means an earlier pass started a resolution that has not
+        // finished yet, and starting a second one would load the catalog twice.
+        if (((List) this.pinList.getValue()).isEmpty() && !this.channels.isEmpty()
+                && !Boolean.TRUE.equals(this.pinFlag.getValue())) {
             // pinFlag is set before resolveCatalogState runs, and the same holder is also passed
             // into that call as its last argument.
             this.pinFlag.setValue(Boolean.TRUE);
-            IptvScreensKt.resolveCatalogState(this.context,
-                this.channels,
-                this.scope,
-                this.state4,
-                this.state5,
-                this.state6,
-                this.state7,
-                this.state8,
-                this.state9,
-                this.onComplete,
-                this.pinList,
-                this.pinFlag);
+            try {
+                IptvScreensKt.resolveCatalogState(this.context,
+                    this.channels,
+                    this.scope,
+                    this.state4,
+                    this.state5,
+                    this.state6,
+                    this.state7,
+                    this.state8,
+                    this.state9,
+                    this.onComplete,
+                    this.pinList,
+                    this.pinFlag);
+            } catch (RuntimeException | Error e) {
+                // A failure before the call takes charge of pinFlag would leave it true, and the
+                // guard above would then skip every later pass. Clear it so the next pass can
+                // retry, and let the same failure propagate.
+                this.pinFlag.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
